A tag that the reader reports again and again can only be tallied by hand today. The count starts out empty, so every caller has to seed it before adding to it. Otherwise "count plus one" fails on a fresh tag. Nothing keeps track of when the tag was last seen either. Only the first read time is stored. Repeated reads should be recordable in one step: the count goes up safely from empty, the first read time stays as it is, the latest signal strength is kept, and the moment of the most recent read is available.

The class holds one row of a read list. `count` is a boxed `Long` that starts null. Its own comment warns that `getCount() + 1` only works after a first `setCount`. On a new TagInfo that expression unboxes null and throws NullPointerException. The program already shows the pattern this forces: one fragment seeds the tag with `setCount(1L)` when it first builds it. Every place that wants to count a repeat read has to remember that seeding, or check for null itself.

The read time has a similar gap. The header describes `readTime` as the first read time, and another fragment sets it once with `new Date()` when it builds the tag. Nothing records when the tag was most recently seen. For a list that keeps refreshing while the reader runs, that is the natural second fact to show. `rssi` is plain reader text and is simply overwritten by whoever calls `setRssi`.

I want one method on the tag itself, `addRead(String rssi)`, that records a read. It adds one to `count` and treats null as zero. It sets `readTime` only while it is still null, so the first read time survives. It stamps a new `lastReadTime` field and takes the given rssi unless that is null. The logic belongs here because the null handling and the first-versus-last rule are facts about the tag's own fields. Copying it into each fragment would only repeat the mistake the count comment warns about. I keep `lastReadTime` as a plain nullable `Date` with a getter and setter, in the same style as `readTime`, so the adapters can read it like any other column.

One alternative would be to start `count` at 0L in the field. That changes what `getCount()` returns for a fresh tag, from null to 0, and some caller may rely on null meaning "never counted". So I leave the field's initial state alone and handle null only inside `addRead`. Another option would be for `addRead` to overwrite `readTime` every time. That would break the first-read meaning the header and the fragment give it.

The readTime comment points out that `getReadTime` hands out the stored `Date` itself, so aliasing matters. If `readTime` and `lastReadTime` pointed at the same object on the first read, a caller mutating one would silently change the other. So `addRead` makes one `now` for `lastReadTime` and a separate `new Date(now.getTime())` for `readTime`. The two hold the same instant but are distinct objects. I note this on the new field.

Two examples show the difference. On a fresh TagInfo, `getCount() + 1` throws NullPointerException today. With the new method, `addRead("-60")` leaves count at 1, readTime and lastReadTime at the same instant as two objects, and rssi at "-60". A following `addRead(null)` makes count 2, leaves readTime unchanged, moves lastReadTime forward and keeps rssi at "-60". A tag that was seeded with `setCount(1L)` and then given `addRead` ends at 2, so existing seeding code still agrees with the new method. A tag whose readTime was already set by a caller keeps it.

Some other things change too. The count comment no longer holds once `addRead` exists, so I reword it: `getCount() + 1` still needs a first `setCount`, and `addRead` does not. The header gets "first and last read time" in place of "first read time". No existing getter, setter or default changes. The callers keep compiling and get what they get today. `addRead` is not synchronized. If reads arrive on a reader thread while the UI thread reads the list, callers probably already hand updates to one thread, but that is worth checking in the fragments.

A test should cover these points. A fresh tag after one `addRead` has count 1 and non-null, unequal-identity readTime and lastReadTime. A second call increments count but keeps the original readTime object. A null rssi does not erase the previous value. A tag that starts with `setCount(5L)` ends at 6.

@@ -1,6 +1,6 @@
 /*
  * One RFID tag in a read list: what the reader reported (type 6C/6B/GB, epc, tid, data, rssi,
- * count of reads, first read time), the row's check and spot-check marks, and the element facts
+ * count of reads, first and last read time), the row's check and spot-check marks, and the element facts
  * (name, scale, square, flow) that getElementInfo returns for it.
  */
 package com.alvevio.prefabricated.model;
@@ -19,8 +19,8 @@
     private String type;
     private String epc;
     /**
-     * count is a boxed Long too and starts null, so adding a read needs a first setCount before
-     * getCount() + 1 can work.
+     * count is a boxed Long too and starts null, so getCount() + 1 needs a first setCount;
+     * addRead counts a missing count as zero and needs no such first call.
      */
     private Long count;
     /**
@@ -38,6 +38,11 @@
      * stored read time.
      */
     private Date readTime;
+    /**
+     * When addRead last saw the tag; null until the first addRead. Kept as its own Date object,
+     * separate from readTime.
+     */
+    private Date lastReadTime;
     /**
      * check and spotCheck start false on a new TagInfo.
      */
@@ -123,6 +128,31 @@
         this.readTime = readTime;
     }
 
+    public Date getLastReadTime() {
+        return lastReadTime;
+    }
+
+    public void setLastReadTime(Date lastReadTime) {
+        this.lastReadTime = lastReadTime;
+    }
+
+    /**
+     * Records one more read of this tag: adds one to count (a null count counts as zero), keeps
+     * readTime as the first read time and sets it only when it is still null, stamps lastReadTime,
+     * and takes the given rssi as the latest one unless it is null.
+     */
+    public void addRead(String rssi) {
+        Date now = new Date();
+        this.count = (count == null ? 0L : count) + 1;
+        if (readTime == null) {
+            readTime = new Date(now.getTime());
+        }
+        lastReadTime = now;
+        if (rssi != null) {
+            this.rssi = rssi;
+        }
+    }
+
     public boolean isCheck() {
         return check;
     }
